Links built from quc tags cannot show which ones the user has already opened, and their colour is fixed once the text is parsed: calling setLinkColor afterwards changes nothing on screen, although the code says it should.

Let a caller choose, through setVisitedLinkColor, a colour for links that have been clicked, and let it read and restore that state by link position. Later colour changes should reach text already built when it is next drawn, with no second, fixed colour left on the text. Callers that set no visited colour should see clicks and colours work as today.

The handler gives each link two styles over the same stretch of text. One is the LinkSpan, whose updateDrawState reads linkColor every time it draws. The other is a ForegroundColorSpan that applySpan constructs with whatever linkColor holds at that moment. Both want to decide the same thing, the text colour, and only one of them can follow a later change.

The order decides which one wins. applySpan sets the LinkSpan first and the ForegroundColorSpan second, and character styles over one range are applied in the order they were attached. So the LinkSpan puts its colour on the paint and the ForegroundColorSpan immediately overwrites it. The comment in updateDrawState, which promises that setLinkColor also recolours spans made earlier, is true of the LinkSpan on its own but not of what the user sees.

A concrete case makes it plain. A handler with the default #29C386 builds the text, and then the caller passes Color.RED to setLinkColor. At the next draw the LinkSpan sets red, the ForegroundColorSpan sets #29C386, and the link is still green. With the LinkSpan as the only source of colour, the same sequence ends on red, because nothing comes after it to undo the choice.

That matters for more than a late setLinkColor. I want a clicked link to take a different colour, the way visited links do in a browser, which is useful where a sentence holds several documents to read. Such a change always happens after parsing, so as long as a colour frozen at parse time sits on top, no visited state can ever be seen. Removing that obstacle is the first half of the work.

I could keep the ForegroundColorSpan and attach it before the LinkSpan instead, which would also let the live colour win. That leaves two objects describing one colour, one of them stale, and correctness would hang on the order of two setSpan calls. Finding and replacing the colour span on every click is worse, since the handler would need to hold on to the text it built. Dropping the extra span is simpler.

Dropping it has one side effect I accept. ForegroundColorSpan is a span the platform can write into a parcel, while LinkSpan is not, so styled text copied to another process probably loses the link colour. The clickable part is already lost on that road, and a coloured word that does nothing is of little use there. The task says that no fixed colour should remain, so this is a known consequence.

The visited state belongs in the handler, keyed by link position. A boolean on each LinkSpan would be shorter, but a screen that is recreated builds fresh spans and would have no easy way to put the state back. The position is already what the listener receives, so a caller can save it and hand it over again. Since spanIndex only counts up within a handler, text from a second parse gets new positions and does not inherit old visits. A SparseBooleanArray fits int keys and answers false for an unknown one.

The visited colour itself needs an unset state. Every int is a legal colour, including 0 for fully transparent, so no number can safely mean none. I use an Integer that starts as null, and null means visited links look like all the others. A caller can still pass a plain int, which is boxed, and can pass null later to switch the distinction off. The choice between the two colours sits in one private lookup that both drawing and clicking use.

In onClick the present rule is that a click with no listener does nothing, and I keep that literally: such a click is not recorded as a visit either. Nothing was opened, so marking the link would mislead the user. With a listener present, the link is marked before the listener is called. That lets the listener take the mark back, for instance when the page could not be opened, by setting the position to not visited inside its callback.

Because invalidate only schedules a draw, an undo made synchronously in that callback is already in place when the text is painted. I compare the link's colour before and after marking and invalidate only when the two differ. A caller without a visited colour therefore gets no additional redraw from a click, and neither does a second click on the same link. The listener still gets the same view, position and text as it does now.

Take two links at positions 0 and 1, with a visited colour of Color.GRAY and the default link colour. Today a tap on position 0 calls the listener and both links stay #29C386. Under the new behaviour the lookup for position 0 gives #29C386 before the mark and grey after it, so the view is invalidated and position 0 draws grey while position 1 stays green. A second tap finds grey both times and only calls the listener.

The setters cannot redraw anything themselves, because the handler holds no reference to the view. Text already on screen takes the new colour when it is next drawn, and the caller has to invalidate the view if that should happen at once. I state this in the comments on the setters instead of giving the handler a view to track. Existing callers, AgreementText among them, create a handler and then give it a listener and a link colour, and those calls keep their signatures and meaning.

Several comments become false and have to move with the code. The opening description names the ForegroundColorSpan, the worked example in applySpan speaks of both spans covering 9 to 14, and the remark in updateDrawState mentions linkColor alone. The reason for EXCLUSIVE_EXCLUSIVE still holds, so it moves to the one remaining setSpan call. The range, the flag and the target text stay as they are, and spanIndex still rises by one after each link.

A test should draw through updateDrawState on a TextPaint and check the colour, after building text in which the link has no ForegroundColorSpan. It should pin that setLinkColor after parsing takes effect, that a click changes only the clicked position, and that without a visited colour the view is not invalidated. It should also cover a click with no listener leaving the position unvisited, a listener undoing the mark, and a restored position drawing in the visited colour without any click.

@@ -2,8 +2,9 @@
  * Turns custom quc tags met during Html.fromHtml into green, non-underlined clickable links that
  * report their order and text to a listener. The parser calls handleTag once when a quc tag opens
  * and once when it closes, and the two calls share quoteStart, so each closing tag pairs with the
- * most recent opening. applySpan then covers that stretch with a LinkSpan and a
- * ForegroundColorSpan and bumps spanIndex.
+ * most recent opening. applySpan then covers that stretch with a LinkSpan and bumps spanIndex. The
+ * LinkSpan asks this handler for its colour each time it is drawn, so text that is already built
+ * follows later colour changes and can show which links have been clicked.
  */
 package account.ui;
 
@@ -13,7 +14,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import org.xml.sax.XMLReader;
@@ -34,6 +35,12 @@
     
     /** 链接颜色 */
     private int linkColor = Color.parseColor("#29C386");
+
+    /** 已点击链接颜色, null 表示与 linkColor 相同 */
+    private Integer visitedLinkColor;
+
+    /** 已点击的链接序号 */
+    private final SparseBooleanArray visitedLinks = new SparseBooleanArray();
     
     /** 监听接口 */
     private LinkClickListener listener;
@@ -43,6 +50,8 @@
         
         /**
          * link点击监听回调
+         * The link already counts as visited here; a listener that could not open it can call
+         * setLinkVisited(position, false) to take that back.
          * @param sourceView 源view
          * @param position 点击项
          * @param target 点击项
@@ -70,16 +79,24 @@
 
         @Override
         public void onClick(View widget) {
-            // With no listener set, a click does nothing.
+            // With no listener set, a click does nothing and doesn't count as a visit.
             if (listener != null) {
+                int colorBefore = getLinkColor(idx);
+                setLinkVisited(idx, true);
+                // The redraw happens after this click is handled, so it also respects a listener
+                // that takes the visit back.
+                if (getLinkColor(idx) != colorBefore) {
+                    widget.invalidate();
+                }
                 listener.onLinkClick(widget, idx, target);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Reads linkColor when drawing, so setLinkColor also recolours LinkSpans made earlier.
-            ds.setColor(linkColor);
+            // Looked up when drawing, so the colour setters and visits also recolour LinkSpans
+            // made earlier.
+            ds.setColor(getLinkColor(idx));
             ds.setUnderlineText(false);
         }
     }
@@ -107,23 +124,60 @@
      */
     public final void applySpan(String tag, Editable output, XMLReader reader) {
         // Example: "Agree to " gives start 9; after "Terms" is appended, end is 14, so target is
-        // "Terms" and both spans cover 9 to 14.
+        // "Terms" and the span covers 9 to 14.
         quoteEnd = output.length();
         CharSequence target = output.subSequence(quoteStart, quoteEnd);
-        // clickable span
+        // The LinkSpan alone colours the link. A ForegroundColorSpan set after it would draw over
+        // it with the colour that was current during parsing.
+        // EXCLUSIVE_EXCLUSIVE keeps text later typed at either edge outside the link.
         output.setSpan(new LinkSpan(spanIndex, target.toString()), quoteStart, quoteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // color span
-        ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
-        // EXCLUSIVE_EXCLUSIVE keeps text later typed at either edge outside the link.
-        output.setSpan(span, quoteStart, quoteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Never reset, so a handler reused across several fromHtml calls keeps counting from where
         // it stopped.
         spanIndex++;
     }
 
+    /**
+     * Sets the colour of links, except visited ones while a visited colour is set. Text already
+     * built takes it at its next draw; invalidate the view to show it at once.
+     */
     public void setLinkColor(int linkColor) {
         this.linkColor = linkColor;
+    }
+
+    /**
+     * Sets the colour of links that have been clicked. Null, the default, draws them like all
+     * other links. Text already built follows as described for setLinkColor.
+     */
+    public void setVisitedLinkColor(Integer visitedLinkColor) {
+        this.visitedLinkColor = visitedLinkColor;
+    }
+
+    /**
+     * 链接是否已点击
+     * 
+     * @param position the position that onLinkClick reports for the link
+     */
+    public boolean isLinkVisited(int position) {
+        return visitedLinks.get(position);
+    }
+
+    /**
+     * Marks a link as visited or not, for example to restore the state of a recreated screen. The
+     * link need not have been parsed yet.
+     * 
+     * @param position the position that onLinkClick reports for the link
+     * @param visited 是否已点击
+     */
+    public void setLinkVisited(int position, boolean visited) {
+        visitedLinks.put(position, visited);
+    }
+
+    /** The colour the link at this position has right now. */
+    private int getLinkColor(int position) {
+        if (visitedLinkColor != null && isLinkVisited(position)) {
+            return visitedLinkColor;
+        }
+        return linkColor;
     }
 
     public void setListener(LinkClickListener listener) {
